The liveness engine always opens the SDK's own liveness screen, so an app that wants that screen to match its own look, with its own theme, layout or text, has no way to use a screen of its own. Apps should be able to name their own subclass of the liveness activity when they start a run. When they name none, the current behaviour must stay exactly as it is. A screen the app names but never declared in its manifest should be reported through the engine callback as an invalid parameter, before any auth request goes out.

Today startLiveness runs its synchronous checks: checkEngine on the common params, the null check on livenessOperation, and checkLivenessOperation. It then calls checkSdkAuth, and only in onAuthSuccess does it build the SpecifyParms and the Intent. That Intent is hard-wired to ZQFaceLivenessActivity. Subclassing the activity is the natural way for an app to restyle it, but nothing lets the app name its subclass, so the built-in screen is the only one that can ever appear.

The smallest way to open this up is a second startLiveness that also takes a Class<? extends ZQFaceLivenessActivity>. The existing three-argument method stays with the same signature and just hands off with null. The bounded type matters. The screen reads the "specify_parms" extra and the order-keyed bitmap, and a subclass of the real activity inherits that handling. An arbitrary Activity class would not. The compiler therefore rejects the wrong kind of screen, and I don't need a runtime check for it.

I considered passing the class through CommonParam or LivenessOperation instead. Both are shared types from elsewhere in the program. LivenessOperation describes what the user must do, not which screen shows it. Adding a screen choice to either would widen types other engines probably use too. An extra argument on this one entry point keeps the option where it is used.

The one new way for a run to fail is a class the app forgot to declare in its manifest. If nothing checks for it, startActivity inside onAuthSuccess throws. That happens on the auth answer's thread, after a licence round trip and after the compare bitmap has already been parked in BitmapInstance, and the callback never hears of it. I want this treated like the other input checks. So right after checkLivenessOperation, and before checkSdkAuth, I ask the context's PackageManager to resolveActivity an explicit Intent for that class. If the answer is null, I report PARAM_INVALID through callback.notifyEngineError with a short Chinese detail message, in the same style as the livenessOperation message, and return.

I use PackageManager.resolveActivity(intent, 0) and not Intent.resolveActivity. The Intent method returns the component it already holds when the intent is explicit, so it would claim any class is declared. The PackageManager call returns null for a component that is not in the manifest.

This check runs only when the app actually passes a class. With null, the call never touches the PackageManager, and the path is exactly what runs today. That matters for the existing input-check and auth tests, which all use the three-argument form. They keep seeing the same order of checks, the same messages and the same launch. By the time the new check runs, checkEngine has passed, so callback and the context are probably already known to be usable, as the lines after it rely on today.

Inside onAuthSuccess the only difference is the class given to new Intent. A targetClass is fixed once at the top of the method: the app's class, or ZQFaceLivenessActivity when none is given. The rest stays put: the SpecifyParms values, the BitmapInstance hand-off and the FLAG_ACTIVITY_NEW_TASK rule for a non-Activity context. The file header still says the engine opens ZQFaceLivenessActivity and the class Javadoc says it opens the liveness screen, so both need a sentence for the subclass case, and the new overload gets its own Javadoc about null and the manifest.

Two examples. With startLiveness(param, new LivenessOperation(2, {0,1,2}), callback), the run goes through the checks and auth and opens ZQFaceLivenessActivity, both before and after this change. Adding a fourth argument, say a MyLiveness.class that the app has not declared, is not possible today. With the new method, the call ends synchronously with PARAM_INVALID and the detail text about the manifest. No auth request is sent and nothing is stored in BitmapInstance. Once MyLiveness is declared, the same call goes through auth and opens MyLiveness with the usual "specify_parms" extra.

A test should confirm that passing null as the class behaves exactly like the three-argument form. It should also confirm that an undeclared subclass produces PARAM_INVALID with the manifest message before any auth callback fires, and that a declared subclass is the component of the launched Intent. The earlier checks must still win over the new one. A bad action set combined with an undeclared class should still report the action problem, since checkLivenessOperation runs first.

@@ -3,7 +3,8 @@
  * supplies. startLiveness checks the common params, then the LivenessOperation, then asks the
  * licence server for an order id. Only after that auth answer does it record the app's callback
  * and build a SpecifyParms. It parks the compare image in BitmapInstance under the order id, then
- * opens ZQFaceLivenessActivity. Any failed check ends the call before anything is started.
+ * opens ZQFaceLivenessActivity, or the subclass of it that the app names so it can restyle the
+ * screen. Any failed check ends the call before anything is started.
  */
 package com.belleria.faceu.sdk.common;
 
@@ -23,12 +24,27 @@
 
 /**
  * Face liveness, optionally compared with a face the app gives: checks the input and the SDK
- * auth, then opens the liveness screen, which reports to the callback.
+ * auth, then opens the liveness screen, which reports to the callback. The app may name its own
+ * subclass of ZQFaceLivenessActivity to be opened in place of the built-in screen.
  */
 public class ZQFaceLivenessEngine extends CommonEngine {
 
     public void startLiveness(final CommonParam commonParam, final LivenessOperation livenessOperation,
                               final ZQEngineCallback callback) {
+        startLiveness(commonParam, livenessOperation, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the given subclass of ZQFaceLivenessActivity, so
+     * the app can restyle the liveness screen. A null class opens ZQFaceLivenessActivity itself.
+     * The subclass must be declared in the app's manifest; otherwise the call ends with
+     * PARAM_INVALID before the auth request is made.
+     */
+    public void startLiveness(final CommonParam commonParam, final LivenessOperation livenessOperation,
+                              final ZQEngineCallback callback,
+                              final Class<? extends ZQFaceLivenessActivity> activityClass) {
+        final Class<? extends ZQFaceLivenessActivity> targetClass =
+                activityClass == null ? ZQFaceLivenessActivity.class : activityClass;
         // The inherited check returns false to end the call here, so nothing below runs for bad
         // common params.
         if (!checkEngine(commonParam, callback))
@@ -40,6 +56,12 @@
         // This runs only after the null check above, so it never sees a null operation.
         if (!checkLivenessOperation(livenessOperation, callback))
             return;
+        // An undeclared screen would only fail at startActivity, after the auth request and with no
+        // word to the callback, so check it with the other input. The default screen is not checked.
+        if (activityClass != null && !isActivityDeclared(commonParam, activityClass)) {
+            callback.notifyEngineError(ErrorCode.PARAM_INVALID.getCode(), ErrorCode.PARAM_INVALID.getErrorDesp(), "activityClass未在AndroidManifest中注册");
+            return;
+        }
         // This call is asynchronous: the engine returns at once, and one of the two methods below
         // runs later with the server's answer.
         checkSdkAuth(commonParam, null, null, new SdkAuthCallback() {
@@ -65,7 +87,7 @@
                 // The bitmap goes through BitmapInstance, keyed by order id, instead of the extra.
                 // When no compare image was set, null is stored.
                 BitmapInstance.getInstance(zqOrderId).setOutFaceBitmap(livenessOperation.getCompareImage());
-                Intent intent = new Intent(commonParam.getContext(), ZQFaceLivenessActivity.class);
+                Intent intent = new Intent(commonParam.getContext(), targetClass);
                 intent.putExtra("specify_parms", specifyParms);
                 // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK before
                 // startActivity will start an activity.
@@ -81,4 +103,12 @@
             }
         });
     }
+
+    // Intent.resolveActivity would hand back the explicit component as it is, so the package
+    // manager is asked instead; it answers null for a class missing from the manifest.
+    private static boolean isActivityDeclared(CommonParam commonParam,
+                                              Class<? extends ZQFaceLivenessActivity> activityClass) {
+        Intent probe = new Intent(commonParam.getContext(), activityClass);
+        return commonParam.getContext().getPackageManager().resolveActivity(probe, 0) != null;
+    }
 }
